The row binding's factory methods repeat the same layout id and the same cast in three places. The non-deprecated entry points, inflateView(inflater) and both bindView overloads' default path, also reach the layout by calling overloads that are themselves marked @Deprecated. If the row layout is ever renamed or the cast needs to change, three places must stay in step. The working entry points also depend on code that is meant to go away. I want the layout id named once and inflation and binding done in one place each. Every public overload should keep its signature, annotations and results.

The class exposes six static factories. There are four inflateView overloads and two bindView overloads, and all of them end in one of two ViewDataBinding calls. Three of them spell out R.layout.layout_map_ranking_item directly. The four-argument inflateView passes it to inflateInternal with the caller's root and attach flag. The two-argument inflateView passes it to inflateInternal with null and false. The two-argument bindView passes it to ViewDataBinding.bind. Each of those three lines also repeats the cast to RankingItemBinding.

The other three overloads delegate, and the way they delegate is the awkward part. inflateView(inflater) calls inflateView(inflater, DataBindingUtil.getDefaultComponent()), which is the @Deprecated two-argument overload. The three-argument inflateView calls the @Deprecated four-argument overload. bindView(view) calls the @Deprecated bindView(view, component). So every public path that is not deprecated depends on a deprecated one. Removing the deprecated overloads later would mean first moving their bodies into the supported ones. Until then, the real work lives in methods that signal they should not be used.

Two members carry the actual knowledge of the class. One is which layout this binding belongs to. The other is that the result of inflateInternal or bind can be cast to this type, because the layout id is fixed. Both facts should sit in one place. I will name the layout id once as a private static final int LAYOUT_ID, set from R.layout.layout_map_ranking_item. Then I will add two private static helpers. inflateRow takes inflater, root, attachToRoot and component and makes the single inflateInternal call with the cast. bindRow takes view and component and makes the single bind call with the cast. Every public overload becomes a one-line delegation to one of these, and none of them calls a sibling overload anymore.

The code suggests a smaller alternative. I could keep the current chain and only replace the literal with a constant. That removes the triple spelling of the layout id, but the cast stays in three places and the supported entry points still route through deprecated ones. A second alternative is to make the two-argument deprecated inflateView call the four-argument one with null and false. That merges two of the inflateInternal calls, but it moves the dependency on a deprecated method one level deeper rather than removing it. The private helpers fix both problems at once. They are private, so they add nothing to the public surface and cannot collide with anything a subclass or caller uses.

Behaviour must stay identical. Take inflateView(inflater). Today it resolves to inflateView(inflater, defaultComponent), which runs inflateInternal(inflater, layout_map_ranking_item, null, false, defaultComponent). Under the new lines it runs inflateRow(inflater, null, false, DataBindingUtil.getDefaultComponent()), which makes exactly that inflateInternal call with LAYOUT_ID holding the same value. For inflateView(inflater, parent, false), the current path goes through the four-argument overload to inflateInternal(inflater, layout_map_ranking_item, parent, false, defaultComponent). The new path goes through inflateRow to the same arguments in the same order. The default component is still fetched at call time through DataBindingUtil.getDefaultComponent(), exactly as now, so a component installed after class loading is still picked up.

bindView is the same story. bindView(view) today resolves to bindView(view, defaultComponent) and then to bind(defaultComponent, view, layout_map_ranking_item). With the change it calls bindRow(view, DataBindingUtil.getDefaultComponent()), and that calls bind(component, view, LAYOUT_ID), so the argument order to bind stays component, view, layout. The deprecated bindView(view, component) calls bindRow with the caller's component unchanged. A view that is not the root of this layout is still handed to bind with the same id, so whatever bind does with it today, it still does.

The public signatures do not move. All four inflateView overloads keep their parameters, @NonNull return annotations and @Deprecated markers. Both bindView overloads keep theirs, including the missing @NonNull on the return. The constructor, the four view fields, mRankingsVo, the abstract setRankingsVo and getRankingsVo are untouched. Elsewhere in the program this type is used as a field type and constructor parameter of the fragment's list binding, as a method parameter in RankingItemBinding3, and extended by a subclass that overrides setRankingsVo. Neither of those depends on the factory internals. I will still check that nothing else in the module calls the overloads reflectively.

The comments need care so that none of them becomes false. The comment in the four-argument inflateView explains that inflation is fixed to layout_map_ranking_item, so the cast matches. After the change that statement belongs to inflateRow, so I move it there as the helper's doc and drop it from the public method. The comment in bindView(view, component) says the view must be the root of layout_map_ranking_item because that id is passed to bind. That now describes bindRow, so it moves too. The list-row hint on the three-argument overload about passing the parent with attachToRoot false is still accurate and stays. The one-line note on bindView(view) about wrapping an existing row with the default component is also still true, and stays.

The constant sits at the top of the class body, ahead of the view fields, next to the doc on what the class binds. It is private so that no caller starts depending on it, and final so the helpers can rely on it being the same id that the generated subclass was built against. Keeping it an int rather than inlining R.layout at each helper means a rename of the layout touches one line.

A test should pin down that every public overload still produces a RankingItemBinding whose root comes from the ranking item layout. It should cover inflateView with no root, with a parent and attachToRoot false, with a parent and attachToRoot true, and the two deprecated component variants. Each overload handed the default component should return a binding equivalent to the non-deprecated path. For bindView, binding the root of an inflated row should return a binding whose rankingHead, rankingName, rankingNum and rankingTime match the views in that row. Binding the same root twice should behave as it does today, since both overloads still end in the same bind call.

Nothing else has to change. Each public overload's body shrinks to one line. The two inflateInternal calls collapse into inflateRow. The bind call lives only in bindRow, and the layout literal appears once.

@@ -23,6 +23,11 @@
 import androidx.databinding.DataBindingUtil;
 
 public abstract class RankingItemBinding extends ViewDataBinding {
+  /**
+   * The only layout this binding belongs to; every inflate and bind path passes this id.
+   */
+  private static final int LAYOUT_ID = R.layout.layout_map_ranking_item;
+
   @NonNull
   public final ImageView rankingHead;
 
@@ -70,39 +75,53 @@
 
   @NonNull
   public static RankingItemBinding inflateView(@NonNull LayoutInflater inflater) {
-    return inflateView(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateRow(inflater, null, false, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   public static RankingItemBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // For list rows, pass the parent with attachToRoot false so layout params come from it.
-    return inflateView(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return inflateRow(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   @Deprecated
   public static RankingItemBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // Inflation is fixed to layout_map_ranking_item, so the cast matches.
-    return (RankingItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.layout_map_ranking_item, root, attachToRoot, component);
+    return inflateRow(inflater, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static RankingItemBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (RankingItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.layout_map_ranking_item, null, false, component);
+    return inflateRow(inflater, null, false, component);
   }
 
   public static RankingItemBinding bindView(@NonNull View view) {
     // Wraps an existing row view with the default component.
-    return bindView(view, DataBindingUtil.getDefaultComponent());
+    return bindRow(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static RankingItemBinding bindView(@NonNull View view, @Nullable Object component) {
-    // The view must be the root of layout_map_ranking_item, since that id is passed to bind.
-    return (RankingItemBinding)ViewDataBinding.bind(component, view, R.layout.layout_map_ranking_item);
+    return bindRow(view, component);
+  }
+
+  /**
+   * Inflation is fixed to LAYOUT_ID, so the cast matches.
+   */
+  @NonNull
+  private static RankingItemBinding inflateRow(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return (RankingItemBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+  }
+
+  /**
+   * The view must be the root of layout_map_ranking_item, since LAYOUT_ID is passed to bind.
+   */
+  private static RankingItemBinding bindRow(@NonNull View view, @Nullable Object component) {
+    return (RankingItemBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
